The modification state of an element can only be described as a whole. Both the debug text and the localized text list every set flag, so a caller that reports on one kind of change, such as moved elements, also gets all the unrelated reasons. The path and sibling bits do appear in the public state mask, but they have no public name to test against. Callers should be able to ask about, and describe, just the kinds of change they choose, including path and sibling changes. Existing queries and texts must keep their results.

The state is one int with a bit per kind of change, and apart from the raw mask it is readable in two ways. A caller can ask a ready-made question such as isModified(), which is true as soon as _state differs from UNMODIFIED, or take one of the texts, which according to the class comment list every set flag separated by commas. Nothing sits between these. Code that cares about two kinds of change out of seven has to combine single queries or test the raw mask for the yes/no answer, unless the two are a pair with its own query, and for the text it has no means at all.

The path and sibling bits make this more awkward. PATH_MODIFIED is 0x20 and SIBLING_MODIFIED is 0x40, both private, while LOCAL_ELEMENT_NOT_FOUND and EXTERNAL_MODIFIED next to them are public. The raw mask can be fetched from outside, so these two bits do leave the class, only without a name. Anyone who wants to test for them in the mask has to write the hexadecimal literal, and that breaks silently if the values ever move.

The smallest idea that covers the need is a mask argument. The flag constants already exist and already combine with the bitwise or, as EXTERNAL_MODIFIED demonstrates, so a caller can express any selection without a new type. I therefore give isModified, getDebugString and getLocalizedString an overload that takes a mask, and I make the two private constants public. Without that last step a selection could never name a path or sibling change.

I also add PATH_OR_SIBLING_MODIFIED as the pair of both position bits, 0x60, in the same manner as EXTERNAL_MODIFIED pairs the external ones. Reporting on moved elements is the most obvious use of a selection, and the class already treats the two bits as one question in isPathOrSiblingModified. The comment that justifies the private modifier becomes false, so it gives way to short descriptions of when each bit is set.

One alternative is a separate text method per group, say one for external changes and one for position changes. That multiplies methods and still leaves out the next combination somebody needs. Another is to hand the mask into the existing text methods and check it in front of each entry. That touches every branch in two methods and makes it easy to forget one. An enum with a set of values would read nicely, but it would stand beside the int constants and getState() as a second vocabulary for the same thing.

Instead the text overloads go through a small private helper, select, which builds a fresh ElementModifiedState holding _state & mask and lets the existing method without a mask describe it. Order, separator, message lookup and the unmodified label then come from one place, and a selected text cannot drift away from the full one. The cost is one tiny object per call, which is irrelevant for text meant for people or a log. The original object is only read, so describing part of a state never alters it.

Take an element with state 0x30, meaning not found locally and with a changed path. Today getDebugString() gives "LOCAL_ELEMENT_NOT_FOUND, PATH_MODIFIED", and that remains the answer without a mask. With PATH_OR_SIBLING_MODIFIED the helper computes 0x30 & 0x60, which is 0x20, and the text is "PATH_MODIFIED" alone. isModified with the same mask is true.

Now take state 0x10, where only the not-found bit is set. isModified() is true, and it has to stay so. Asked about the position bits, 0x10 & 0x60 is zero, so isModified(PATH_OR_SIBLING_MODIFIED) is false and the selected debug text is "UNMODIFIED". That label needs a clear reading: it means unmodified as far as the chosen flags go, not unmodified altogether. I state this in the comments of both text overloads, because a user interface that shows the localized label without context could mislead. An empty mask follows the same rule and yields false and the unmodified label, with no special case.

Existing callers are not affected. The import operation asks isModified() and isLocalElementNotFound(), the file system sync combines isExternalModified() with isLocalElementModified(), and all of these keep their signatures and their bodies. The overloads differ in the number of parameters, so no present call becomes ambiguous. The constants keep their values, which matters because getState() exposes them and other code probably compares against them.

A test should pin down the two states above, with and without a mask, for isModified and for the debug text. It should also check that a mask with several matching bits lists all of them in the usual order, that an empty mask gives false and the unmodified label, and that getState() returns the same value before and after a selected text is requested. For the localized overload it is enough to compare its result with the full localized text of a state that has only the selected bits set.

@@ -2,7 +2,8 @@
  * Holds an element's sync modification state as a bit mask in one int. Package-private setters set
  * or clear single bits, mostly by comparing a value with a test value, and public queries read the
  * bits. getDebugString and getLocalizedString list every set flag separated by commas, or an
- * unmodified label when the mask is zero.
+ * unmodified label when the mask is zero. The overloads with a mask parameter look only at the
+ * flags contained in that mask.
  */
 package de.galbevo.firstspirit.store.access.nexport.sync;
 
@@ -24,11 +25,17 @@
 	public static final int EXTERNAL_MODIFIED = EXTERNAL_ELEMENT_MODIFIED | EXTERNAL_FILES_MODIFIED;
 	public static final int LOCAL_ELEMENT_NOT_FOUND = 0x10;
 	/**
-	 * Private, so code outside reads these two only through isPathModified, isSiblingModified and
-	 * isPathOrSiblingModified.
-	 */
-	private static final int PATH_MODIFIED = 0x20;
-	private static final int SIBLING_MODIFIED = 0x40;
+	 * Set by setPathModified when the two parents differ.
+	 */
+	public static final int PATH_MODIFIED = 0x20;
+	/**
+	 * Set by setSiblingModified when the two siblings differ.
+	 */
+	public static final int SIBLING_MODIFIED = 0x40;
+	/**
+	 * Both position bits together, 0x60; isPathOrSiblingModified is true if either one is set.
+	 */
+	public static final int PATH_OR_SIBLING_MODIFIED = PATH_MODIFIED | SIBLING_MODIFIED;
 
 	private int _state = UNMODIFIED;
 
@@ -44,6 +51,16 @@
 	public boolean isModified() {
 		// True for any set bit, including not-found, path and sibling bits.
 		return _state != UNMODIFIED;
+	}
+
+	/**
+	 * Tells whether at least one of the given flags is set; all other flags are ignored.
+	 *
+	 * @param mask the flags to look at, one flag constant or several combined with |
+	 * @return true if any flag of the mask is set, always false for an empty mask
+	 */
+	public boolean isModified(final int mask) {
+		return (_state & mask) != UNMODIFIED;
 	}
 
 	public boolean isExternalModified() {
@@ -208,6 +225,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Same as getDebugString(), but limited to the flags of the mask. For example, with
+	 * PATH_OR_SIBLING_MODIFIED 0x30 gives "PATH_MODIFIED" and 0x10 gives "UNMODIFIED".
+	 *
+	 * @param mask the flags to list, one flag constant or several combined with |
+	 * @return the names of the selected flags that are set, or "UNMODIFIED" if none of them is
+	 */
+	public String getDebugString(final int mask) {
+		return select(mask).getDebugString();
 	}
 
 	/**
@@ -249,6 +277,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same as getLocalizedString(loc), but limited to the flags of the mask. The unmodified label
+	 * then only means that none of the selected flags is set.
+	 *
+	 * @param loc  the agent used to look up the localized messages
+	 * @param mask the flags to list, one flag constant or several combined with |
+	 * @return the selected part of the state as a String
+	 */
+	public String getLocalizedString(final LocalizationAgent loc, final int mask) {
+		return select(mask).getLocalizedString(loc);
+	}
+
+	/**
+	 * Creates a new state with only those set flags that are part of the mask; this object is not
+	 * changed.
+	 */
+	private ElementModifiedState select(final int mask) {
+		final ElementModifiedState selected = new ElementModifiedState();
+		selected._state = _state & mask;
+		return selected;
+	}
+
 	private static void appendString(final StringBuilder sb, final String st) {
 		// Adds the separator only between entries, never before the first.
 		if (sb.length() > 0) {
